Every stroke, shape and eraser pass goes straight into the view's drawing bitmap, and nothing is kept of what was there before. A misplaced line or an eraser swipe that went too far can only be fixed by drawing over it, and erase-all wipes the whole picture for good. The view should keep a short history, so the host screen can offer undo and redo buttons that step back and forward through whole gestures and erase-all. Redrawing after an undo must not bring the undone shape or eraser mark back.

The view draws everything into `canvasBitmap` through `drawCanvas`. Brush strokes go in as the finger moves, because `onDraw` calls `drawPath(drawCanvas)` each frame. Circles, rectangles and lines go in on the frame after release, when `motionEventAction == MotionEvent.ACTION_UP`. The eraser works through CLEAR mode: `drawErasers(drawCanvas, drawPaint)` punches a transparent circle at `touchPoint` every frame. `eraseAll` sets `mEraseAllFlag`, and `onDraw` consumes it by filling the whole bitmap with the CLEAR paint. Nothing keeps the bitmap's earlier contents, so every change is final. That gap is what needs filling.

The natural unit of undo here is one gesture, plus one unit for each erase-all. A gesture is everything between ACTION_DOWN and ACTION_UP. Because strokes are baked into pixels and there is no list of drawn objects, the only faithful way to step back is to keep copies of the bitmap. Recording the paths and shapes and replaying them is the other route, but the present design makes it awkward. The eraser has no record at all, since it is a series of CLEAR stamps at whatever `touchPoint` happened to be on each frame. A brush stroke is only as good as the frames that drew it. Replaying would mean rebuilding the whole drawing model. A snapshot of `canvasBitmap` captures exactly what the user saw. `Bitmap.copy(Bitmap.Config.ARGB_8888, true)` gives a mutable copy that can become the drawing surface again later.

The cost is memory. One full-screen ARGB_8888 copy at 1080 by 1920 is about 8 MB. So I keep a fixed cap of ten steps and recycle the oldest snapshot when the cap is passed. I use two `ArrayDeque<Bitmap>` stacks with the newest entry at the head. The undo stack holds states to go back to. The redo stack holds states that were undone. Each undo moves the current bitmap onto the redo stack and pops one off the undo stack; redo does the opposite. The combined size never grows during undo and redo, and `saveUndoStep` trims the undo stack and empties the redo stack, so neither stack grows past ten. Bitmaps that leave the history for good are recycled.

Where to take the snapshot follows from the way each tool writes to the bitmap. Every tool can touch the bitmap during a gesture. The brush and eraser do it while moving, and the shapes do it on the frame after release. So the one safe point is ACTION_DOWN in `onTouchEvent`, before `actionDown()` runs and before the `invalidate()` that triggers the first drawing frame. Saving on ACTION_UP would be too late for the brush and eraser. Saving on every frame would flood the history. A plain brush tap draws nothing, since the path holds only a `moveTo`, so it leaves a step that changes nothing. I accept that, because telling such a tap apart would mean reading pixels.

Erase-all needs its own snapshot, taken in `eraseAll` itself. The clear happens later in `onDraw`, but the bitmap does not change between the call and that frame, so the copy taken at call time is the right "before" state. If `eraseAll` is called twice before a frame runs, the second call would only copy the same picture again. So the snapshot is skipped while `mEraseAllFlag` is already set.

Taking a new snapshot empties the redo stack. Once the user draws something new after undoing, the undone states no longer fit on top of the current picture. This is the usual rule, and it keeps memory bounded.

Restoring a snapshot by swapping `canvasBitmap` and building a new `drawCanvas` on it is simpler and cheaper than clearing the old bitmap and drawing the snapshot into it. The existing drawing code always goes through these two fields. The tests read `view.canvasBitmap` and draw with `view.drawCanvas` directly, so they see the restored state without any change on their side.

The subtle part is what `onDraw` does right after a restore. Take the LINE tool. The user presses at (10, 10), drags to (100, 100) and releases. `motionEventAction` is ACTION_UP, `mDownPoint` is (10, 10) and `touchPoint` is (100, 100). Today every later `onDraw` commits the line to `drawCanvas` again through `drawLine(drawCanvas)`. Normally that is harmless, because the same line lands on itself. After an undo it would paint the line straight back into the restored empty bitmap, and the undo would seem to do nothing. The eraser has the same problem. With the eraser active, each frame stamps a CLEAR circle at `touchPoint`, so the first frame after an undo would cut the last eraser position out of the restored picture again.

So restoring also forgets the last gesture. It sets `mDownPoint` to null, which the shape helpers already treat as "no shape". It resets `drawPath`, and it calls `resetTouchPoint()`. That method exists to move the eraser off the top edge, as `setErase` already does for the same reason. With those three reset, the frame after an undo in the LINE example draws only the restored bitmap with no line. In eraser mode the CLEAR circle lands above the view. The on-screen shape preview also goes away, which is right, because that shape has just been undone.

A pending erase-all needs its own handling inside `undo`. If `eraseAll` has set the flag and `undo` runs before `onDraw`, swapping bitmaps would not help: the flag would still wipe the restored bitmap on the next frame. In that case the clear has not happened yet. Undoing it means cancelling the request. I clear `mEraseAllFlag`, put erase mode back the way `onDraw` would (`setErase(mActualTool.equals(Tool.ERASER))`), and drop and recycle the snapshot `eraseAll` just saved, since it equals the current picture. Redo cannot clash with a pending flag, because saving that snapshot already emptied the redo stack.

`saveUndoStep` does nothing while `canvasBitmap` is null. The bitmap is created only in `onSizeChanged`, so before layout there is nothing to save and nothing to restore. Both stacks stay empty, and `undo` and `redo` return false. The public surface is `undo()` and `redo()`, which report whether they did anything, along with `canUndo()` and `canRedo()` so a host screen can enable its buttons. There is also `clearHistory()`, for when the picture is replaced or saved and the memory should be released. These are plain public methods on the view rather than additions to `IPaintView`, which lives elsewhere and may have other implementers. The example activity holds a `PaintView` directly and can call them as they are.

Nothing that callers do today behaves differently. `setTool`, `eraseAll`, `setBrushSize`, `setBrushColor` and the touch handling draw exactly as before. The only additions are the snapshot before each gesture and before each erase-all. The existing assertions on `mActualTool` and on pixel colours after rectangles, lines and erasing still hold, because a snapshot is a copy and never touches the live bitmap. I also extend the class comment so the history is described where the bitmap design is explained.

A test should pin down several cases. First, draw a RECTANGLE gesture with red, undo it, and check that a pixel on the edge that was red is transparent again, including after one more `onDraw`. That catches the recommit problem. Then check that `redo` brings the red back. Next, erase part of a blue fill, undo, and check that the erased pixel is blue again, so the eraser does not re-stamp after the undo. Another case calls `eraseAll` and `undo` with no frame in between and checks the picture survives. Another makes more than ten gestures and checks that exactly ten undos succeed and the eleventh returns false. The last one undoes, then draws again, and checks that `canRedo()` turns false.

@@ -18,9 +18,14 @@
 import com.bravedex.enumeration.Tool;
 import com.bravedex.interfaces.IPaintView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Strokes are drawn into an off-screen bitmap owned by this view; onDraw copies that bitmap to the
  * screen and then draws a live preview of the shape in progress on top.
+ * Before each gesture and each erase-all a copy of the bitmap is kept, so changes can be undone
+ * and redone.
  */
 public class PaintView extends View implements IPaintView {
 
@@ -33,6 +38,8 @@
     public final int MIN_BRUSH_SIZE = 1;
     public final int MAX_BRUSH_SIZE = 1000;
     private final Paint.Style DEFAULT_PAINT_STYLE = Paint.Style.FILL;
+    // Each step is a full copy of the drawing bitmap, so the history is kept short.
+    private final int MAX_UNDO_STEPS = 10;
 
     private int eraserRadius = DEFAULT_ERASER_RADIUS;
     private int brushSize = MIN_BRUSH_SIZE;
@@ -55,6 +62,9 @@
     protected int motionEventAction;
     protected PointF touchPoint = new PointF();
     protected PointF mDownPoint;
+    // Copies of canvasBitmap, newest at the head. Undo takes from undoStack, redo from redoStack.
+    protected Deque<Bitmap> undoStack = new ArrayDeque<>();
+    protected Deque<Bitmap> redoStack = new ArrayDeque<>();
 
     public PaintView(Context context) {
         super(context);
@@ -134,6 +144,11 @@
     }
 
     public void eraseAll() {
+        // One copy per clear: a second call before onDraw runs would only save the same picture
+        // again.
+        if (!mEraseAllFlag) {
+            saveUndoStep();
+        }
         setErase(true);
         // The flag is consumed in onDraw. That is the only place the clear is done, and it needs
         // setErase(true) to have put the CLEAR mode on drawPaint first.
@@ -167,6 +182,9 @@
                 // Kept so circle, rectangle and line can be drawn from the press position to the
                 // current finger position.
                 mDownPoint = new PointF(event.getX(), event.getY());
+                // Every tool can change the bitmap during this gesture (brush and eraser while
+                // moving, shapes on release), so the picture is saved before any of it happens.
+                saveUndoStep();
                 actionDown();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -211,6 +229,96 @@
         if (canvasBitmap == null) {
             canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             drawCanvas = new Canvas(canvasBitmap);
+        }
+    }
+
+    // UNDO AND REDO
+
+    /**
+     * Restores the drawing as it was before the last gesture or erase-all.
+     * @return false if there is nothing to undo
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+
+        if (mEraseAllFlag) {
+            // The clear asked for by eraseAll has not reached the bitmap yet, so undoing it only
+            // means dropping the request and the copy saved for it.
+            mEraseAllFlag = false;
+            setErase(mActualTool.equals(Tool.ERASER));
+            undoStack.pop().recycle();
+            invalidate();
+            return true;
+        }
+
+        redoStack.push(canvasBitmap);
+        restoreBitmap(undoStack.pop());
+        return true;
+    }
+
+    /**
+     * Applies again the last change taken back by undo.
+     * @return false if there is nothing to redo
+     */
+    public boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+
+        undoStack.push(canvasBitmap);
+        restoreBitmap(redoStack.pop());
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Drops every saved step, for example when the drawing is replaced or saved.
+     */
+    public void clearHistory() {
+        recycleAll(undoStack);
+        recycleAll(redoStack);
+    }
+
+    protected void saveUndoStep() {
+        // Nothing can have been drawn before the bitmap exists.
+        if (canvasBitmap == null) {
+            return;
+        }
+
+        undoStack.push(canvasBitmap.copy(Bitmap.Config.ARGB_8888, true));
+        while (undoStack.size() > MAX_UNDO_STEPS) {
+            undoStack.removeLast().recycle();
+        }
+        // A new change starts from the current picture, so the undone steps no longer apply.
+        recycleAll(redoStack);
+    }
+
+    protected void restoreBitmap(Bitmap bitmap) {
+        canvasBitmap = bitmap;
+        drawCanvas = new Canvas(canvasBitmap);
+
+        // onDraw draws into the bitmap from the last gesture: a released shape is committed again
+        // while mDownPoint is set, and the eraser stamps a circle at touchPoint. Both would spoil
+        // the restored picture, so the gesture is forgotten.
+        mDownPoint = null;
+        drawPath.reset();
+        resetTouchPoint();
+
+        invalidate();
+    }
+
+    private void recycleAll(Deque<Bitmap> bitmaps) {
+        while (!bitmaps.isEmpty()) {
+            bitmaps.pop().recycle();
         }
     }
 
